On the merge-conflict screen, the customer a user picks to keep for a phone number does not last. When a row is rebuilt, by scrolling away and back or by the reload after merging another number, the first customer is selected again, and a careless tap then merges into the wrong one. Recreating the screen loses the picks too, along with the fact that something was already merged, so the upload and OK result are skipped. Picks should survive all of this while that customer is still in conflict for the number; otherwise the first customer is selected, as today.

The weak point is in how a row is bound. Every time update runs for a phone number it empties rgCustomers, builds a fresh RadioButton per customer, and checks the button whenever getChildCount is 1. So the first customer is selected on every bind, whatever the user has chosen before. The only record of the user's choice is the checked state of a button, and that button is thrown away by removeAllViews.

Rebinding is not rare. The rows live in a ListView, so scrolling a row out and back gives it a new bind. The file's own description also says that merge reloads the map after every attempt, so dealing with one number rebuilds the rows of all the others. Someone who first goes down the list choosing and then merges one by one probably loses the remaining choices at the first merge.

Take the number 100200300 used by customers with cid a1, b2 and c3, iterated in that order, and a user who picks b2. On the next bind the present code adds the a1 button, sees a child count of 1 and checks it; b2 and c3 arrive at counts 2 and 3 and change nothing. The row now proposes a1. Merging moves customer data, so a selection that silently moves back is worse than a cosmetic flaw.

There is a second loss of the same nature. finish uploads customer changes only if isMerged is set, and that flag is a plain field. If the platform destroys the activity, say on a configuration change or while it sits in the background, the new instance knows nothing of a merge that already succeeded. Leaving the screen then skips the upload and the RESULT_OK that the header describes. CustomerFragment launches this screen, and it probably relies on that result to refresh its list.

Both problems come from state that belongs to the screen being kept in something shorter-lived. So I move the choice out of the views into a map from phone number to chosen cid, held by the activity, and put both the map and isMerged into the saved instance state. The rows become a pure rendering of the loaded conflicts plus that map.

I consider keeping the buttons alive instead, by not clearing the group when the holder is reused. That cannot work, because a recycled holder may be bound to a different number with different customers. Storing a position or button index is also wrong: a reload can change the set, and nothing here promises a stable iteration order. The cid is already the tag on each button, so it is the natural identity to remember.

At bind time, the loop now only decides which button to preselect. The first button takes the place, and a later one replaces it if its customer's cid equals the remembered one. After the loop that single button is checked. For 100200300 with b2 remembered, the candidate goes from a1 to b2, c3 does not match, and b2 is checked. With nothing remembered, keptCid is null, no later button qualifies, and a1 is checked as today.

The trap is the listener that records choices. A recycled row still carries the one from its previous number, which captured that number. If it were active while the new row checks its preselection, it would write a customer of the new number under the old number. I therefore take the listener off before the buttons are rebuilt and attach one for the current number only after the preselection is made. That also means a default selection is never recorded as though the user had made it.

I listen on the RadioGroup rather than putting a click listener on each button. One listener covers any way the selection changes, and the checked button's tag gives the cid directly. The group can report more than one change for a single programmatic check on some platform versions, including the button being left, but the last report is the final selection, so the map ends up right. If no child has the reported id, as when the selection is cleared, nothing is recorded.

A remembered choice can go stale. Merging one number may remove a customer who was chosen for another. Suppose b2 disappears and the reloaded set for 100200300 is a1 and c3. The choice is then dropped right after checkConflict returns, and the row falls back to a1. The bind loop alone would show the same thing, but leaving the entry in place would let an old pick return unannounced if that customer later reappeared for the number. Dropping it at load keeps the map equal to what the rows offer.

The check for staleness has to respect the same oddities as the row does. A customer set can contain null entries, which the row skips, so the check skips them too. checkConflict may give null, which loadConflict already treats as no conflicts; in that case all choices are cleared. A number that is no longer in the map loses its choice, which also covers the number just merged, so merge itself needs nothing new.

For saving, I put the choices into a nested Bundle keyed by phone number. Passing the map as a Serializable would need an unchecked cast on the way back. Restoring happens in onRestoreInstanceState because initViews takes no Bundle. The platform calls it before the first layout pass, so the rows should not have been bound yet and need no extra refresh. The conflicts are probably loaded by then through initViews, so the restored choices go through the same staleness check, since the stored customers may have changed in between.

A failed merge deserves a thought as well. The reload that follows it keeps the user's choice for that number if the customer is still in the set, so a second attempt starts from the same selection instead of the default. I think that is what anyone retrying expects. The preselected default for untouched rows stays as it is, and so does opening the screen with a plain intent, which is how CustomerFragment and ImportContactsJobTest come to it.

Tests should choose a customer that is not first in the iteration, or they prove nothing. The useful cases are these: a chosen row rebound for the same number keeps the choice; a holder rebound from one number to another leaves the first number's choice untouched; a reload without the chosen customer selects the first one; and a screen saved and recreated after a successful merge still has its remaining choices and still uploads when it finishes. A row nobody touched should leave no entry behind, which pins down the order in which the listener is attached.

@@ -4,10 +4,12 @@
  * empty-state text from checkConflict. Each row has one radio button per customer, and its merge
  * button calls merge after a confirm dialog. merge reloads the map after every attempt and closes
  * the screen once no conflicts remain. finish then uploads customer changes and returns RESULT_OK
- * if any merge succeeded.
+ * if any merge succeeded. The customer picked for each number is remembered outside the rows, so it
+ * survives recycling and reloading, and is saved with the merged flag when the screen is recreated.
  */
 package com.torvotra.broker.ui.customer;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
 import com.torvotra.broker.util.UIUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,6 +38,17 @@
  * 冲突客户合并：同一手机号码属于多个客户时，选择保留的客户，其他客户合并到该客户名下
  */
 public class MergeConflictActivity extends BaseTitleActivity {
+
+    /** Keys of the saved instance state. */
+    private static final String STATE_MERGED = "merge_conflict_merged";
+    private static final String STATE_KEPT_CIDS = "merge_conflict_kept_cids";
+
+    /**
+     * 号码与用户选择保留的客户cid
+     * Only choices made by the user are held here; a number without an entry shows its first
+     * customer preselected.
+     */
+    private final Map<String, String> mKeptCids = new HashMap<String, String>();
 
     private ListView lvConflict;
     private TextView tvNoConflict;
@@ -74,6 +89,8 @@
 
     private void loadConflict() {
         mConflictMap = CustomerHelper.getInstance().checkConflict();
+        // Done before the rows are bound again, as a merge may have removed a chosen customer.
+        dropStaleChoices();
         if (mConflictMap == null || mConflictMap.isEmpty()) {
             lvConflict.setVisibility(View.GONE);
             tvNoConflict.setVisibility(View.VISIBLE);
@@ -107,6 +124,68 @@
         }
     }
 
+    /**
+     * Forgets every choice whose number is no longer in conflict or whose customer no longer uses
+     * the number, so that an old choice can't come back with a later load.
+     */
+    private void dropStaleChoices() {
+        if (mConflictMap == null) {
+            mKeptCids.clear();
+            return;
+        }
+        Iterator<Map.Entry<String, String>> it = mKeptCids.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, String> choice = it.next();
+            if (!isOffered(choice.getKey(), choice.getValue())) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Whether the loaded conflicts list the customer with this cid under phoneNum.
+     */
+    private boolean isOffered(String phoneNum, String cid) {
+        Set<Customer> customers = mConflictMap.get(phoneNum);
+        if (customers == null || cid == null) {
+            return false;
+        }
+        for (Customer customer : customers) {
+            if (customer != null && cid.equals(customer.getCid())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle keptCids = new Bundle();
+        for (Map.Entry<String, String> choice : mKeptCids.entrySet()) {
+            keptCids.putString(choice.getKey(), choice.getValue());
+        }
+        outState.putBundle(STATE_KEPT_CIDS, keptCids);
+        outState.putBoolean(STATE_MERGED, isMerged);
+    }
+
+    /**
+     * Runs before the first layout, so the rows are bound with the restored choices.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isMerged = savedInstanceState.getBoolean(STATE_MERGED);
+        Bundle keptCids = savedInstanceState.getBundle(STATE_KEPT_CIDS);
+        if (keptCids != null) {
+            for (String phoneNum : keptCids.keySet()) {
+                mKeptCids.put(phoneNum, keptCids.getString(phoneNum));
+            }
+        }
+        // The stored customers may have changed since the state was saved.
+        dropStaleChoices();
+    }
+
     @Override
     public void finish() {
         if (isMerged) {
@@ -136,7 +215,12 @@
         @Override
         protected void update(final String phoneNum) {
             tvPhone.setText("号码" + phoneNum + "被以下客户使用，请选择保留的客户：");
+            // A recycled row still has the listener of its previous number; left on, it would record
+            // the preselection below under that number.
+            rgCustomers.setOnCheckedChangeListener(null);
             rgCustomers.removeAllViews();
+            String keptCid = mKeptCids.get(phoneNum);
+            RadioButton preselected = null;
             // Null entries in a number's customer set are skipped and get no radio button.
             for (Customer customer : mConflictMap.get(phoneNum)) {
                 if (customer == null) {
@@ -148,12 +232,26 @@
                 // keep.
                 rb.setTag(customer.getCid());
                 rgCustomers.addView(rb);
-                // The first button added is preselected, so pressing merge without choosing keeps
-                // the first customer listed.
-                if (rgCustomers.getChildCount() == 1) {
-                    rgCustomers.check(rb.getId());
-                }
-            }
+                // The customer chosen earlier is preselected; without such a choice it is the first
+                // button added, so pressing merge without choosing keeps the first customer listed.
+                if (preselected == null
+                        || (keptCid != null && keptCid.equals(customer.getCid()))) {
+                    preselected = rb;
+                }
+            }
+            if (preselected != null) {
+                rgCustomers.check(preselected.getId());
+            }
+            // Attached only after the preselection, so that a default never counts as a choice.
+            rgCustomers.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    View chosen = group.findViewById(checkedId);
+                    if (chosen != null) {
+                        mKeptCids.put(phoneNum, (String) chosen.getTag());
+                    }
+                }
+            });
             btnMerge.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
